After a configuration change or process recreation, the payments tab is meant to pick its wallet id back up from the saved state, but nothing ever writes the id there, so the fragment comes back with no wallet id. The id should survive recreation.

In onActivityCreated the fragment takes two paths. On first creation it reads "wallet_id" from the arguments that newInstance stored. On any later creation, when savedInstanceState is non-null, it reads "wallet_id" from the saved-state bundle. The fragment never overrides onSaveInstanceState, so that key is never put into the bundle. Take a tab opened for wallet "abc" and then rotated. On the first pass walletId is "abc". After recreation the bundle exists but holds no "wallet_id", so getString returns null and walletId becomes null. The arguments still hold "abc" the whole time, but the else branch never looks at them.

The missing piece is the writer. I'll add onSaveInstanceState, which puts walletId under the same "wallet_id" key. After that, the rotation example restores "abc" from the bundle. I'm not going to drop the saved-state branch and rely on arguments alone. The existing code and its comment already treat saved state as the source for a recreated fragment, so I'd rather finish that design than replace it.

One edge case needs care. A fragment can be saved before onActivityCreated has run, for example a tab that was never brought on screen. In that case walletId is still null and nothing useful can be written. So onSaveInstanceState writes only a non-null id, and the read side picks the saved state only when the bundle actually contains the key. Otherwise it falls back to the arguments, as on first creation. A bundle without the key, such as one saved by the current code, then still yields "abc" from the arguments instead of null.

The query itself uses the view model's walletId, not this field, so what gets loaded does not change. The change only makes the fragment's own walletId reliable across recreation, and the comment above the read logic has to name the new writer and the fallback. A test should rotate with a known id and check that walletId keeps it. It should also recreate from a bundle that lacks the key and check that the argument value is used.

@@ -101,13 +101,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // First creation reads the id from the arguments written by newInstance; a recreated
-        // fragment reads it from the saved-state bundle under the same key.
-        if (savedInstanceState == null) {
+        // A recreated fragment reads the id from the saved-state bundle, where
+        // onSaveInstanceState writes it under "wallet_id"; first creation, or a bundle saved
+        // before any id was known, reads it from the arguments written by newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey("wallet_id")) {
+            walletId = savedInstanceState.getString("wallet_id");
+        } else {
             Bundle args = getArguments();
             walletId = args.getString("wallet_id");
-        } else {
-            walletId = savedInstanceState.getString("wallet_id");
         }
 
         // The adapter must exist before subscribing, because showPayments submits each list to
@@ -140,6 +141,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the key onActivityCreated reads back after recreation; skipped while
+        // no id has been read yet, so the arguments are used instead.
+        if (walletId != null) {
+            outState.putString("wallet_id", walletId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The null check covers onDestroyView after a disposal already happened or when no
